Percentages that are written as percentages do not import properly in the gross-margin column. A text cell holding 45% is refused as bad data, and so is a number with stray spaces around it. Worse, a numeric cell with a percent format shows 45% but holds 0.45, so it is silently taken as 0.45 percent and imported as 0.00. Such cells should give the margin the user sees, 0.45, with either the ordinary or the full-width percent sign. Plain entries such as 45, the 0 to 100 limit, the rounding and the error messages must stay as they are.

The converter takes every number it meets as a percentage on a 0 to 100 scale and divides it by 100. That is right for a cell holding 45, but a sheet has two other natural ways of saying 45 percent, and both go wrong. The text branch hands the raw string to the BigDecimal constructor, and the comment there already admits that "45%" lands in the catch. The numeric branch takes getNumberValue as it comes and never asks how the cell is formatted.

The numeric case is the more harmful one. Under a percent format the sheet stores 0.45 and displays 45%. The stored 0.45 passes the range check, since it lies between 0 and 100, and after the division and half-up rounding to two places it comes out as "0.00". Nobody gets an error; the margin control is simply lost. The text case at least fails loudly with the row and column.

Both have the same cause: the code assumes the value is already a bare percentage before the range check sees it. So I want to bring each cell to that form first and leave the check and the division alone. With the percent format taken into account, 0.45 becomes 45.00, passes the check and yields "0.45". Text "45%" loses its sign, parses as 45 and also yields "0.45". A plain 12.345 under a general format is untouched and still gives "0.12".

A tempting shortcut is to treat any number up to 1 as a fraction. I reject it, because 0.5 in a plain cell is a legitimate half percent and the guess would turn it into fifty. The cell's format is the only thing that tells the two apart. EasyExcel offers it on ReadCellData through getDataFormatData, so no setting and no extra annotation is needed. When there is no format data or no format string, the number is taken as it is today.

Looking for a percent sign in the format string needs some care. A format such as 0"%" prints a literal sign after the number and does not scale it, so a cell showing 45% that way really holds 45. The same goes for a sign escaped with a backslash, and for one that follows an underscore or an asterisk, which only concern spacing and fill. I therefore drop those parts before searching; otherwise 45 would become 4500 and a valid cell would be rejected. I do not try to work out which section of a multi-section format applies, as a format that scales only some of its sections is too unusual to be worth the code.

For text I trim the string, remove one trailing percent sign, trim again and parse. The full-width sign ％ is accepted next to the ordinary one, because the messages are in Chinese and a Chinese input method easily produces it. Only one sign is removed, so "45%%" still fails to parse, and a lone "%" leaves an empty string that BigDecimal refuses as well. Text with a comma is still refused. All of this runs inside the existing try, so a failure, even on a null string, raises the same exception quoting the user's original text.

The range check now judges the percentage the user sees. A percent-formatted cell holding 1 becomes 100 and is accepted at the bound, while one holding 45 displays as 4500% and is now refused, where today it slips through as "0.45". That is a visible change, but it follows from honouring the format, and the existing message about 0 to 100 fits it. Text "-12%" parses to -12 and is refused by the same check.

Some comments have to move with the behaviour: the file header, the remark about "45%" ending in the catch, and the description of DIVISOR, which now also scales fractions up. The export method returns null and has no part in this, so I leave it alone.

Tests should pin the pairs that look alike: numeric 0.45 with format 0% gives "0.45", while numeric 0.45 without format data still gives "0.00", and 45 under 0"%" gives "0.45". On the text side, "45", " 45 ", "45%" and "45 ％" should all give "0.45", with "45%%" and "101%" raising the conversion exception. Since the numeric half relies on the library filling in the format data while reading, which it probably does for both workbook types, one test should read a real workbook and not only hand-built cells.

@@ -1,7 +1,9 @@
 /*
  * Converts a gross-margin control percentage from an imported sheet into a fraction held as text.
- * Numeric cells, and text cells that parse as a decimal, go through the same range check of 0 to
- * 100 inclusive. The value is then divided by 100 and rounded half-up to two places. Anything else
+ * Numeric cells, and text cells that parse as a decimal with or without a percent sign, are first
+ * brought to a percentage: a number under a percent format is stored as 0.45 for 45% and is scaled
+ * up. All of them go through the same range check of 0 to 100 inclusive. The value is then divided
+ * by 100 and rounded half-up to two places. Anything else
  * raises an ExcelDataConvertException with the cell's position.
  */
 package com.dortera.yst.supportdomain.item.excel.convert;
@@ -11,6 +13,7 @@
 import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.data.CellData;
+import com.alibaba.excel.metadata.data.DataFormatData;
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.alibaba.excel.metadata.data.WriteCellData;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
@@ -20,10 +23,17 @@
 
 public class GrossMarginConvert implements Converter<String> {
     /**
-     * Serves both as the upper bound of the accepted percentage and as the divisor that turns it
-     * into a fraction.
+     * Serves both as the upper bound of the accepted percentage and as the factor between a
+     * percentage and its fraction, in either direction.
      */
     private static final BigDecimal DIVISOR = BigDecimal.valueOf(100L);
+
+    /**
+     * Parts of a number format that are shown as they stand or only steer spacing: quoted text, and
+     * the character after a backslash, an underscore or an asterisk. A percent sign in there does
+     * not scale the number.
+     */
+    private static final String FORMAT_LITERAL_REGEX = "\"[^\"]*\"|[\\\\_*].";
 
     @Override
     public Class supportJavaTypeKey() {
@@ -39,7 +49,7 @@
     public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
         CellDataTypeEnum type = cellData.getType();
         if (type.equals(CellDataTypeEnum.NUMBER)) {
-            BigDecimal numberValue = cellData.getNumberValue();
+            BigDecimal numberValue = toPercentage(cellData.getNumberValue(), cellData.getDataFormatData());
             // compareTo(DIVISOR) < 1 means the value is at most 100. Example: 12.345 becomes
             // 0.12345 and rounds to "0.12", and 100 gives "1.00", while -1 or 100.5 are rejected.
             if (numberValue.compareTo(BigDecimal.ZERO) >= 0 && numberValue.compareTo(DIVISOR) < 1) {
@@ -51,9 +61,9 @@
             String stringValue = cellData.getStringValue();
             BigDecimal numberValue;
             try {
-                // The BigDecimal constructor refuses text with surrounding spaces, commas or a
-                // percent sign, so "45%" ends up in the catch below.
-                numberValue = new BigDecimal(stringValue);
+                // Surrounding spaces and one trailing percent sign are accepted. Anything else that
+                // is not a plain decimal, such as "1,5" or "45%%", ends up in the catch below.
+                numberValue = parsePercentage(stringValue);
             } catch (Exception e) {
                 throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(), cellData, contentProperty, "“" + stringValue + "”毛利控制率数据异常");
             }
@@ -73,4 +83,27 @@
     public WriteCellData<String> convertToExcelData(String value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
         return null;
     }
+
+    /**
+     * Gives the percentage a numeric cell shows: the stored number itself, or a hundred times it
+     * when the cell has a percent format.
+     */
+    private static BigDecimal toPercentage(BigDecimal numberValue, DataFormatData dataFormat) {
+        if (dataFormat == null || dataFormat.getFormat() == null) {
+            return numberValue;
+        }
+        boolean percentFormat = dataFormat.getFormat().replaceAll(FORMAT_LITERAL_REGEX, "").contains("%");
+        return percentFormat ? numberValue.multiply(DIVISOR) : numberValue;
+    }
+
+    /**
+     * Reads a percentage from text such as "45", "45%" or " 45 ％ ".
+     */
+    private static BigDecimal parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return new BigDecimal(number);
+    }
 }
